Let the screen that hosts the promo and price card temporarily ignore taps on one part of it: the promo items, the rebate section or the coupon. A host may need this while a request started from that part is still running. Today the adapter forwards every tap as long as a callback is set, so the only switch is to clear the callback. That silences the whole card and also loses the notice that a rebate state has been obtained. Pausing one part must leave the other parts and that notice working, and nothing should change for hosts that never pause anything.

The card's content gives `PromoPriceContent` a set of lambdas, and each one reads `adapter.callback` at the moment it runs and calls the matching method on it. The only condition on that path is the safe call. If `callback` is non-null the click goes through, and if it is null the click is dropped. The adapter has no state between these two that a host could use.

This becomes awkward when a click starts work that takes time. Suppose the user taps the rebate button with type 2 twice in quick succession. Under the present lines `onClickRebateBtn(2)` is called twice, and the host has to notice for itself that the second call arrived while the first was still being handled. The adapter is where all the clicks of the card come together, so it is a sensible place to offer a pause.

Setting `callback` to null looks like a ready-made pause, but it does too much. It stops promo and coupon clicks as well, although they have nothing to do with a running rebate request. It also stops `onRebateStateGetDone`, which travels through the same `adapter.callback?.` expression although it is not a click. Its comment in `Callback` says that the rebate state has been obtained, and a host waiting for a rebate to settle probably wants exactly that report.

A single Boolean for the whole card would solve the second problem but not the first. The content already divides its lambdas into three groups: `UrlProductPromoActions`, `RebateActions` and the separate `onCouponClick`. I follow that division with an enum `ClickArea` holding `PROMO`, `REBATE` and `COUPON`. A host that pauses `REBATE` then leaves promo and coupon clicks alone, and the areas match boundaries that a reader of the binding code can already see.

For the public entry point I choose `setClicksPaused(area, paused)` rather than an assignable set of areas. With an assignable set, two pieces of host code that each manage their own area could overwrite one another's value unless both remembered to merge. With one call per area, pausing `COUPON` cannot undo an earlier pause of `REBATE`. The set behind it, `pausedAreas`, stays private.

The check itself lives in one private function, `dispatchClick`. It returns early if the area is in `pausedAreas`, and otherwise runs the action on `callback` through the same kind of safe call as before. Seven of the lambdas in the two action groups plus the coupon lambda would otherwise need to repeat the check, and a forgotten one would be hard to notice. Taking the action as `Callback.() -> Unit` keeps each lambda to one line that still names the method it calls.

I considered making the paused areas Compose state, as `uiState` is. That is unnecessary, because nothing drawn depends on them. The lambdas consult the set when the click happens, so a pause made after binding takes effect on the next tap without a recomposition or a new bind. The consequence is that a paused part looks the same as an active one. Greying it out would probably need support inside `PromoPriceContent`, and I leave that out. I also avoid adding a method to `Callback`, since that could force every implementer to change.

The timing inside a callback matters, because the natural use is for the host to pause the area from within the click it has just received. `dispatchClick` finishes its membership check before it runs the action, and it does not iterate over the set, so changing `pausedAreas` from inside the action is safe. In the double tap example, the first tap calls `onClickRebateBtn(2)`, the host pauses `REBATE` there, and the second tap is dropped at the check. Once the host passes `false` for `REBATE`, a further tap calls `onClickRebateBtn(2)` again.

While `REBATE` is paused, `onRebateStateGetDone` must keep its direct call on `adapter.callback`. If a report arrives with the value 1, the host receives `onRebateStateGetDone(1)` exactly as it does now. I put a short comment beside that lambda, because it sits among four lambdas that use `dispatchClick`, and a later reader could easily take the difference for an oversight and make it uniform.

A few rules need to be written down for callers. Dropped clicks are not stored, so resuming an area does not replay them. A pause is membership in a set and not a counter, so pausing an area twice and resuming it once leaves it active. Nothing in the new code clears `pausedAreas` by itself, so a pause lasts until the host lifts it, even if `product` changes in the meantime. I prefer that to an automatic reset, because the adapter cannot tell whether the request behind the pause has finished. The set is unsynchronised, so the function should be called on the main thread, where the clicks arrive too.

Hosts that never call `setClicksPaused` see no difference. `pausedAreas` starts empty, so the early return is never taken, and `callback?.action()` makes the same call with the same argument as the present lambda. A callback assigned after binding is still picked up, because `dispatchClick` reads the property at click time, and the coupon click still passes `adapter.product`, which may be null. Three comments need to follow the change: the one at the top of the file, the one above `PromoPriceContent` and the one on `Callback`, since each describes clicks as if a null callback were the only reason to lose one.

A test should bind the card with a recording `Callback` and pause one area at a time. For `REBATE`, it should check that all four rebate clicks are withheld, that promo and coupon clicks still arrive, and that `onRebateStateGetDone` is still delivered. It should then resume the area and confirm that the next click arrives and that the withheld ones do not. A last case should pause two areas, resume one, and check that the other is still silent.

@@ -2,8 +2,9 @@
  * Shows one Compose-drawn promo and price card as a single row inside a vlayout delegate adapter.
  * Assigning product converts it into a PromoPriceUiState held in Compose state. The row count
  * depends on both the product and that state. The view holder hosts a ComposeView whose content
- * reads the adapter's state and sends every click to the optional Callback. Clicks made while
- * callback is null are dropped.
+ * reads the adapter's state and sends clicks to the optional Callback. Clicks made while callback
+ * is null are dropped, and so are clicks in a part of the card that the host has paused. Reports
+ * of an obtained rebate state are not clicks, so a pause never holds them back.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -56,6 +57,37 @@
 
     var callback: Callback? = null
 
+    /**
+     * Parts of the card whose clicks are currently dropped. This is not Compose state, because
+     * nothing drawn depends on it. It is only read when a click happens.
+     */
+    private val pausedAreas = mutableSetOf<ClickArea>()
+
+    /**
+     * Pauses or resumes the clicks of one part of the card, for example while a request started
+     * from that part is still running. The other parts are not affected.
+     *
+     * Clicks made during a pause are dropped and are not replayed later. A pause lasts until it
+     * is lifted here, even if product changes. Pausing an area twice needs only one resume. The
+     * card looks the same while paused. Call this on the main thread.
+     */
+    fun setClicksPaused(area: ClickArea, paused: Boolean) {
+        if (paused) {
+            pausedAreas.add(area)
+        } else {
+            pausedAreas.remove(area)
+        }
+    }
+
+    /**
+     * Runs action on the current callback, unless clicks in the given area are paused or there is
+     * no callback.
+     */
+    private fun dispatchClick(area: ClickArea, action: Callback.() -> Unit) {
+        if (area in pausedAreas) return
+        callback?.action()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return WGLinearLayoutHelper()
     }
@@ -115,43 +147,46 @@
                         Column(modifier = Modifier
                             .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                             .fillMaxWidth()) {
-                            // Every lambda reads adapter.callback when the click happens. A
-                            // callback assigned after binding still gets clicks, and a null one
-                            // ignores them. The coupon click passes the adapter's current product,
-                            // which may be null.
+                            // Every lambda reads the callback and the paused areas when the click
+                            // happens. A callback assigned after binding still gets clicks, and a
+                            // null one ignores them. A pause also works without a new bind. The
+                            // coupon click passes the adapter's current product, which may be
+                            // null.
                             PromoPriceContent(
                                 modifier = Modifier.fillMaxWidth(),
                                 uiState = adapter.uiState.value,
                                 productPromoActions = UrlProductPromoActions(
                                     onWorthClick = {
-                                        adapter.callback?.onClickWorthIcon()
+                                        adapter.dispatchClick(ClickArea.PROMO) { onClickWorthIcon() }
                                     },
                                     onItemPromoClick = { promoInfo ->
-                                        adapter.callback?.onClickItemPromo(promoInfo)
+                                        adapter.dispatchClick(ClickArea.PROMO) { onClickItemPromo(promoInfo) }
                                     },
                                     onFavorableLabelClick = { promoPlan ->
-                                        adapter.callback?.onClickFavorableLabel(promoPlan)
+                                        adapter.dispatchClick(ClickArea.PROMO) { onClickFavorableLabel(promoPlan) }
                                     }
                                 ),
                                 rebateActions = RebateActions(
                                     onTitleClick = {
-                                        adapter.callback?.onClickProductRebate()
+                                        adapter.dispatchClick(ClickArea.REBATE) { onClickProductRebate() }
                                     },
                                     onRuleClick = {
-                                        adapter.callback?.onClickLinkRebate()
+                                        adapter.dispatchClick(ClickArea.REBATE) { onClickLinkRebate() }
                                     },
                                     onRebateBtnClick = { type ->
-                                        adapter.callback?.onClickRebateBtn(type)
+                                        adapter.dispatchClick(ClickArea.REBATE) { onClickRebateBtn(type) }
                                     },
                                     onRebateStateGetDone = { type ->
+                                        // Not a click, so it is delivered even while REBATE is
+                                        // paused.
                                         adapter.callback?.onRebateStateGetDone(type)
                                     },
                                     onRebateStateClick = { type ->
-                                        adapter.callback?.onRebateStateClick(type)
+                                        adapter.dispatchClick(ClickArea.REBATE) { onRebateStateClick(type) }
                                     }
                                 ),
                                 onCouponClick = {
-                                    adapter.callback?.onClickProductCoupon(adapter.product)
+                                    adapter.dispatchClick(ClickArea.COUPON) { onClickProductCoupon(adapter.product) }
                                 }
                             )
                         }
@@ -162,8 +197,21 @@
     }
 
     /**
-     * Receives the card's clicks. Rebate type and state values are passed on unchanged from the
-     * RebateActions lambdas.
+     * Parts of the card whose clicks can be paused separately with setClicksPaused.
+     */
+    enum class ClickArea {
+        // 优惠项、有利标记和值得买
+        PROMO,
+        // 商品返利、链接返利、返利类型和返利状态
+        REBATE,
+        // 优惠券
+        COUPON
+    }
+
+    /**
+     * Receives the card's clicks, except those in a paused ClickArea. Rebate type and state values
+     * are passed on unchanged from the RebateActions lambdas. onRebateStateGetDone is not a click
+     * and arrives during a pause as well.
      */
     interface Callback {
         // 优惠项被点击
